The /antiescudos command always hands out exactly one anti-shield potion and ignores any arguments, so getting several means running it over and over. The command should accept an optional amount, give that many potions, and refuse amounts that are not a number or are unreasonably large. Running it with no argument should behave as it does today.

Right now `onCommand` checks that the sender is a `Player` and then does one fixed thing. It adds one `createAntiShieldPotion()` item, sends "Has recibido una poción anti-escudos!" and returns true. The `args` array is never read. So `/antiescudos 5` behaves exactly like `/antiescudos`. Anyone stocking up for a fight has to repeat the command, and a typed amount is silently thrown away. That is the gap.

I want the first argument to be an optional count, capped by a small constant next to the existing field. I'll set the cap at 64 so a typo cannot fill an inventory with hundreds of items. I give the potions by calling `addItem(createAntiShieldPotion())` in a loop rather than building one stack with a larger amount. Splash potions do not stack in vanilla, so separate items match what the player would get by running the command that many times. The loop also needs nothing beyond the inventory call the method already makes.

Leftover items from a full inventory are ignored today, and that stays the same for each added potion. `createAntiShieldPotion` stays unchanged. The display name that `onProjectileHit` matches on is therefore untouched.

An argument that is not a number, or falls outside 1 to 64, gets its own message: "La cantidad debe ser un número entre 1 y 64." The command then returns true. I don't return false there, because false would show the generic usage text, and that text probably doesn't mention the amount. This is a visible change: `/antiescudos abc` used to give one potion and now gives nothing, only the error message. With no argument the amount stays 1 and the original message text is sent unchanged. More than one potion gets a plural message.

The non-player branch comes before any argument parsing, so the console still gets false. That holds even with `null` args, which the test passes. The player path checks `args != null` before reading `args[0]` for the same reason. The existing example passes `new String[0]`, so it still receives exactly one potion. It still finds it at inventory slot 0.

Two examples. With `args = {"3"}` the present code adds one potion and says "Has recibido una poción anti-escudos!". The new code adds three and says "Has recibido 3 pociones anti-escudos!". With `args = {"0"}` or `{"100"}` the present code adds one potion, while the new code adds none and sends the range message.

Tests should pin down these cases:
- An empty array still gives exactly one potion with the old message.
- `{"3"}` gives three separate items.
- `"abc"`, `"0"` and `"65"` give nothing and return true.
- `"64"` is accepted.

@@ -34,6 +34,9 @@
      */
     private Map<UUID, Long> shieldDisabledPlayers = new HashMap<>();
 
+    /** Largest amount of potions that one use of the command may hand out. */
+    private static final int MAX_POTIONS_PER_COMMAND = 64;
+
     @Override
     public void onEnable() {
         getCommand("antiescudos").setExecutor(this);
@@ -44,8 +47,28 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            player.getInventory().addItem(createAntiShieldPotion());
-            player.sendMessage("Has recibido una poción anti-escudos!");
+            // The optional first argument is the amount of potions; without it one is given.
+            int amount = 1;
+            if (args != null && args.length > 0) {
+                try {
+                    amount = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > MAX_POTIONS_PER_COMMAND) {
+                    player.sendMessage("La cantidad debe ser un número entre 1 y " + MAX_POTIONS_PER_COMMAND + ".");
+                    return true;
+                }
+            }
+            // Splash potions do not stack, so each one is added as its own item.
+            for (int i = 0; i < amount; i++) {
+                player.getInventory().addItem(createAntiShieldPotion());
+            }
+            if (amount == 1) {
+                player.sendMessage("Has recibido una poción anti-escudos!");
+            } else {
+                player.sendMessage("Has recibido " + amount + " pociones anti-escudos!");
+            }
             return true;
         }
         // Returning false for a non-player sender, such as the console, makes Bukkit show the
